The clock check treats a device clock behind the DAT's issued-at time and one ahead of it alike, with a fixed thirty-minute limit. A DAT issued a while ago therefore makes a correct clock look wrong. Let whoever creates the task set the allowed gap separately for each direction, rejecting negative values. Without explicit values, both limits stay at thirty minutes and results do not change.

The check takes `diff`, the clock reading relative to the DAT's issued-at time, and compares `abs(diff)` with `THIRTY_MINS`. Above that limit it requests the network time again and calls `setSystemTimeIsIncorrect`. Taking the absolute value discards the sign, yet the two signs carry different evidence. A clock well behind iat is almost certainly wrong, because a DAT cannot be issued in the future. A clock ahead of iat may be wrong too, but the same positive `diff` appears when the clock is right and the DAT is simply older. The constructor accepts only `runTimeData`, so code that creates the task cannot allow for this.

I want two tolerances, `maxBehindMillis` and `maxAheadMillis`, both defaulting to `THIRTY_MINS`. A single configurable limit would be smaller, but raising it to accept older DATs would equally loosen the check for a slow clock, where the evidence is strongest. Simply ignoring positive gaps would be worse, since a fast clock would then never be flagged. How old a DAT may reasonably be at this point probably depends on the flow that runs the task, so the choice belongs to the code that builds it.

Take a correct clock and a DAT issued 45 minutes ago. `diff` is 2700000, and today that exceeds 1800000, so the system time is flagged as incorrect. With `maxAheadMillis` set to 3600000 the same `diff` is within tolerance and nothing is flagged. A clock 31 minutes behind gives -1860000. Today its absolute value exceeds the limit, and with the default `maxBehindMillis` it is below -1800000, so it is still flagged whatever the other tolerance is. The comparisons stay strict, so a gap of exactly 1800000 in either direction passes under the defaults, as it does now.

A negative tolerance makes no sense: it would flag a clock that agrees exactly with iat. I reject it with `require` in an `init` block, so that the mistake surfaces when the task is constructed and not as a puzzling clock warning later. Zero remains valid and means that any gap in that direction counts. `DatRepository` builds the task with `runTimeData` alone, which keeps compiling and gets the same limits as before. Because the class carries `@Keep`, it may also be constructed reflectively, so I add `@JvmOverloads` to preserve the one-argument constructor on the JVM. The header comment states a fixed thirty minutes and has to describe the tolerances instead. The debug message can keep printing the absolute gap, since it also prints both times and the direction can be read from them.

Tests should pin the defaults at 1800000 and one millisecond beyond it, in both directions. They should also show that raising one tolerance leaves the other direction untouched, and that a negative value for either parameter throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Checks the device clock against the issued-at time of the DAT carried by the previous task
  * result. The check runs only when automatic date/time is disabled and the previous result
- * succeeded. It then compares the system or cached time with iat. A gap of more than thirty
- * minutes refreshes network time and flags the system time as incorrect. The previous result is
- * returned in every case, except that a null one becomes a server error.
+ * succeeded. It then compares the system or cached time with iat. A gap beyond the tolerance for
+ * its direction, thirty minutes by default, refreshes network time and flags the system time as
+ * incorrect. The previous result is returned in every case, except that a null one becomes a
+ * server error.
  */
 package com.valsaro.datsdk.dat.tasks
 
@@ -27,10 +28,24 @@
 
 import kotlinx.coroutines.flow.first
 
+/**
+ * @param maxBehindMillis how far the clock may lag behind iat before it is flagged.
+ * @param maxAheadMillis how far the clock may run ahead of iat before it is flagged. A correct
+ * clock is also ahead of iat when the DAT was issued a while ago, so flows that accept older DATs
+ * can raise this value without loosening the check for a slow clock.
+ */
 @Keep
-internal class VerifyTimeTask(
+internal class VerifyTimeTask @JvmOverloads constructor(
     private val runTimeData: RunTimeData,
+    private val maxBehindMillis: Long = THIRTY_MINS,
+    private val maxAheadMillis: Long = THIRTY_MINS,
 ) : RemTask() {
+
+    init {
+        require(maxBehindMillis >= 0 && maxAheadMillis >= 0) {
+            "Clock tolerances must not be negative"
+        }
+    }
 
     override suspend fun runTask(opData: HashMap<String, Any?>, previousTaskResult: Result<*>?): Result<Any>? {
         val networkTime = NetworkTime.getInstance()
@@ -59,9 +74,11 @@
 
                     AsdkLog.d("VerifyTimeTask: ASDK time: $asdkTimeNow DAT time: $datTime diff: ${abs(diff)}")
 
-                    // Either direction counts: a clock 31 minutes behind gives a diff of -1860000,
-                    // whose absolute value exceeds 1800000.
-                    if (abs(diff) > THIRTY_MINS) {
+                    // Each direction has its own tolerance: a clock 31 minutes behind gives a diff
+                    // of -1860000, which is below the default lower limit of -1800000.
+                    val isTooFarBehind = diff < -maxBehindMillis
+                    val isTooFarAhead = diff > maxAheadMillis
+                    if (isTooFarBehind || isTooFarAhead) {
                         networkTime.getNetworkTime.first() // request the network time again
                         NetworkTime.getInstance().setSystemTimeIsIncorrect(asdkTimeNow, datTime)
                         return previousTaskResult
